After a batch of sync commands is flushed, there is no way to ask the batch manager how it went. flushCommands returns nothing and empties its list, so a caller that wants to show or act on the outcome has to rebuild it elsewhere. Even the debug line written when a batch is finalised always reports zero deletes. Callers should be able to find out, after a flush, how many adds, replaces, deletes and buffered items it handled, and how many of each kind of command failed. The debug line should report the true number of deletes. Statuses and results stay as they are.

The batch manager is the one place that sees every command of a batch together with its final code, yet it keeps nothing of that once the work is done. flushCommands is declared void, hands each ctx.Status to syncManager.addStatus, and finishes with clear() under the comment that the command list is cleared. Whoever calls it learns nothing directly about what the batch contained or how much of it went wrong.

There is a smaller sign of the same gap in finalizeBatchContext. It walks the contexts and counts only those with ctx.Cmd.Type==2, then builds a debug message in which the number of deletes is the literal 0. The message claims to describe the batch but is wrong for any batch that holds a delete. Somebody chasing missing deletes with that line enabled would be pointed in the wrong direction.

Both needs come down to counting contexts by kind, so I want one small counter that serves both. I add a nested class, TBatchSummary, with a count for adds, replaces, deletes and buffered items, plus a failed count for each of the three command kinds. finalizeBatchContext fills a temporary one before the commit, and flushCommands fills the one that callers can read afterwards through getLastFlushSummary.

The obvious alternative is to make flushCommands return the summary. The sync engine calls it as a plain statement, so that call would still compile, but any subclass overriding the void method would not. A getter leaves the signature alone and also lets a part of the program that did not trigger the flush ask about it later. The price is one field, which I find acceptable.

Another alternative is to let callers count for themselves through getBatchContexts before they flush. That gives the kinds but not the outcome, because the codes are only settled during the flush, and by the time it returns the list has been cleared. The counting has to happen inside the loop, where the kind and the final code are both at hand.

Where in the loop matters. Just before the status is added, ctx.Status.RetCode can still be overwritten by ctx.Cmd.RetCode. If I counted at the top of the iteration I would judge a provisional code instead of the real one. So I count a command right before syncManager.addStatus(ctx.Status), after that assignment, and the summary then agrees with the code that is actually passed on.

Contexts without a command take a separate path: they add their status and continue. They never reach the later counting point, so they need their own call there. I count them as buffered and never as failed, since no command is executed for them and there is no result to judge.

For failure I use the range of the code: anything from 200 to 299 is a success and everything else is a failure. The status codes follow the usual convention of hundreds, so a fixed comparison with 200 would be wrong, as it would count an add that ends with 201 as failed. The range also means that a code such as 211 is not counted as a failure. I state the rule in the class comment so that a caller does not have to guess it.

Take a batch of two adds, one replace, one delete and one buffered item, where the adds end with 201, the replace with 200 and the delete with 500. Today the debug line for it reads # deletes = 0, # replaces = 1, and after the flush there is nothing to query. With the change the line reads # deletes = 1, # replaces = 1. The summary then gives two adds, one replace, one delete and one buffered item, with one failed delete, no failed adds or replaces, and a total of one failure.

The counts by kind include the failed commands, so the delete above appears both in getDeletes and in getFailedDeletes. I prefer that to separate success counts because the number handled answers how large the batch was, and successes follow by subtraction. It also keeps the counter usable before the commit, when only the kinds are known and nothing has succeeded or failed yet.

An empty batch needs care. If the summary were replaced only when there are contexts to commit, a flush with nothing in it would leave the previous figures in place, and a caller would read them as belonging to the latest flush. So the field gets a fresh object before the size check, and an empty flush reports zeros throughout. The field also starts with such an object, so the getter never returns null, even before the first flush.

Creating a new object each time, instead of resetting the old one, means that a summary a caller has kept is not altered by later flushes. If the commit throws, the new summary still holds zeros, and if something throws midway through the loop it holds what was counted up to then. I think that is more honest than showing the previous batch. The closing clear() must leave the summary alone, because it runs before the caller gets a chance to look, and the getter's comment says so.

The replace list keeps its contents. Its initial capacity now comes from the summary's replace count, which is increased for the same Type==2 condition as before. The data manager calls finalizeBatchContext from commitBatchCmds and then reads the replace list and the contexts, so neither may change. One thing still to be checked is that the commit sets a proper code on every successful command, deletes included. It probably does, because that same code already ends up in the status, but a delete left at 0 would now show up as failed.

A test should pin down the mixed batch above, with each count and the total of failures. It should also flush an empty batch after a full one and expect zeros, and hold on to the first summary to confirm that its figures do not move. A case with an add ending in 201 guards the success range, and one with a buffered item alone confirms that it counts as buffered and not as a delete. Finally, the statuses handed to the sync manager should be the same, in the same order, since the counting only reads them.

@@ -22,6 +22,9 @@
     //client ids of the replace commands
     private List<String> _listReplace;
 
+    //counts of the last flush, all zero before the first one
+    private TBatchSummary _lastFlush = new TBatchSummary();
+
 	public void clear() {
 		_batchContexts.clear();
 		if(_listReplace!=null){
@@ -31,18 +34,17 @@
 	}
 
 	public void finalizeBatchContext() {
-		int replaceCount = 0;
+		// only the kinds are known here, the commands have no result yet
+		TBatchSummary queued = new TBatchSummary();
 	    for (TBatchContext ctx : _batchContexts) {
-	    	// Type 2 is a replace, 1 an add and 3 a delete, matching the commands built in this
-	    	// class.
-	    	if ((ctx.Cmd!=null && ctx.Cmd.Type==2))
-	            replaceCount++;
+	    	queued.addContext(ctx);
 	    }
 		if (LOCAL_DEBUG) {
-			Log.d(CoreConfig.TAG_APP, "SYNC - : # deletes = "+0+", # replaces = "+replaceCount);
+			Log.d(CoreConfig.TAG_APP, "SYNC - : # deletes = "+queued.getDeletes()
+					+", # replaces = "+queued.getReplaces());
 		}
 	    // create list of replaced client ids
-	    _listReplace = new ArrayList<String>(replaceCount);
+	    _listReplace = new ArrayList<String>(queued.getReplaces());
 	    for (TBatchContext ctx : _batchContexts) {
 	    	if (ctx.Cmd!=null && ctx.Cmd.Type==2) {
 	    		_listReplace.add(ctx.Cmd.SyncItem.ClientId);
@@ -52,6 +54,17 @@
 	
 	public List<TBatchContext> getBatchContexts() {
 		return _batchContexts;
+	}
+	
+	/**
+	 * Get the counts of the last call to flushCommands. They are all zero before the
+	 * first flush and after the flush of an empty batch. Clearing the batch does not
+	 * reset them.
+	 * 
+	 * @return Summary of the last flush, never null. Later flushes do not change it.
+	 */
+	public TBatchSummary getLastFlushSummary() {
+		return _lastFlush;
 	}
 	
 	public List<String> getListReplace() {
@@ -132,7 +145,10 @@
 	    _batchContexts.add(context);
     }
     
-    // flush list of commands to DMAN
+    /**
+     * Flush list of commands to DMAN. The outcome can be read afterwards with
+     * getLastFlushSummary.
+     */
     public void flushCommands(BSyncManager syncManager, ISyncEngine syncEngine, 
     		BDataManager edm,
     		TDataBaseParameters dbParam, int resultCode) 
@@ -142,6 +158,8 @@
 					"SYNC - : "+"flushCommands"
 					+", # contexts "+_batchContexts.size());
 		}
+		// start new counts even for an empty batch, so that old ones are never reported
+		_lastFlush = new TBatchSummary();
     	if (_batchContexts.size()>0) 				
     	{
     		IBatchModeCollector.BatchModeResult result = edm.commitBatchCmds(this, dbParam, resultCode);
@@ -160,6 +178,7 @@
     		{
     			if (ctx.Cmd==null)
     			{	// add simple status (without context)
+    				_lastFlush.addContext(ctx);
     				syncManager.addStatus(ctx.Status);
 	    	    	continue;
     			}
@@ -215,6 +234,8 @@
 	    		{
 	    			ctx.Status.RetCode = ctx.Cmd.RetCode;
 	    		}
+	    		// the status has its final code now
+	    		_lastFlush.addResult(ctx);
 	    		// add status
 	    		syncManager.addStatus(ctx.Status);
 	    		if (syncEngine!=null)
@@ -249,6 +270,83 @@
     	// clear command list
     	clear();
     }
+
+    /**
+     * Number of commands in one batch, by kind, and how many of them failed.
+     * A command has failed when the code of its status is outside 200-299.
+     * The counts by kind include the failed commands.
+     */
+    public static class TBatchSummary {
+
+    	private int _adds;
+    	private int _replaces;
+    	private int _deletes;
+    	private int _buffered;
+    	private int _failedAdds;
+    	private int _failedReplaces;
+    	private int _failedDeletes;
+
+    	// count a context by kind; a context without command is a buffered item
+    	private void addContext(TBatchContext ctx) {
+    		// Type 2 is a replace, 1 an add and 3 a delete, matching the commands built in
+    		// BBatchModeManager.
+    		if (ctx.Cmd==null)
+    			_buffered++;
+    		else if (ctx.Cmd.Type==1)
+    			_adds++;
+    		else if (ctx.Cmd.Type==2)
+    			_replaces++;
+    		else
+    			_deletes++;
+    	}
+
+    	// count a context that has a command, by kind and by the code of its status
+    	private void addResult(TBatchContext ctx) {
+    		addContext(ctx);
+    		if (ctx.Status.RetCode>=200 && ctx.Status.RetCode<300)
+    			return;
+    		if (ctx.Cmd.Type==1)
+    			_failedAdds++;
+    		else if (ctx.Cmd.Type==2)
+    			_failedReplaces++;
+    		else
+    			_failedDeletes++;
+    	}
+
+    	public int getAdds() {
+    		return _adds;
+    	}
+
+    	public int getReplaces() {
+    		return _replaces;
+    	}
+
+    	public int getDeletes() {
+    		return _deletes;
+    	}
+
+    	/** Items only marked as buffered, no command was executed for them. */
+    	public int getBuffered() {
+    		return _buffered;
+    	}
+
+    	public int getFailedAdds() {
+    		return _failedAdds;
+    	}
+
+    	public int getFailedReplaces() {
+    		return _failedReplaces;
+    	}
+
+    	public int getFailedDeletes() {
+    		return _failedDeletes;
+    	}
+
+    	/** Failed commands of all kinds. */
+    	public int getFailed() {
+    		return _failedAdds + _failedReplaces + _failedDeletes;
+    	}
+    }
 	
 	
 }
